Results from the engine are handed to application callbacks by several near-identical blocks, and the task-based ones release the pending callback only after application code has returned. If that code throws, the callback stays registered, and a repeated response can complete it again. A request parked under the same id during the callback is lost. Rework result delivery so each pending task callback is given up before it runs and is answered at most once, with the delivery steps shared across task, login and logout results. Success codes, delivered values and the anonymous user prefetch must stay as they are.

Three handlers answer task responses: onUpdateGPSInfoRsp, onGetPushServiceEnableFromServerRsp and onSetPushNotificationSwitchToServerRsp. Each one reads the callback from taskCallback by id, tests it for null, calls onSuccess or onError, and only then removes the entry. The order is the same in all three, so whatever is wrong with it is wrong three times.

The weak point is that application code runs between the lookup and the removal. onSuccess and onError belong to whoever made the request, and nothing here limits what they do. While they run, the entry is still in taskCallback and still looks like an unanswered request. The bookkeeping is therefore correct only if the callback returns normally and nobody else touches that id in the meantime.

Take onUpdateGPSInfoRsp with taskId 7, errCode 0, nextType 2 and nextTime 60. Today the callback under 7 receives a GMGPSResponse holding 2 and 60. If it throws, control leaves the method before remove is reached and the entry for 7 stays. A second response for 7 then finds the same callback and completes it again, although the comment in that handler promises that an already answered id is ignored.

With the new order, the same call takes the entry for 7 out first and then calls onSuccess with the same response. If the callback throws, the exception still leaves the method as it does now, but the entry is already gone. A second response for 7 finds nothing and is ignored, which is what the comment always meant to say.

There is a quieter variant. Suppose the callback for 7 starts another request and that request is parked under 7 as well. Today the trailing remove deletes the fresh entry, and its response is later dropped without a trace. Whether ids are ever reused that quickly depends on how they are allocated, which still has to be checked, but removing before the call makes the question irrelevant for this code.

I considered keeping the present order and putting the removal in a finally block. That cures the throwing callback, but not the other two cases: a duplicate arriving while the callback runs would still find the entry, and a newly parked request under the same id would still be wiped. Taking the entry out first covers all three and needs no try block.

The lookup and the removal are two calls, so two responses for one id on different threads could both read the callback before either removes it. I put the pair into takeTaskCallback and make that method synchronized. The lock is not held while the callback runs, so a slow callback does not hold up other responses. It orders responses only among themselves; the code that parks callbacks does not take this lock, and its own thread safety is a separate matter that I leave alone.

I do not use the return value of remove, tempting as a one-call version is. The handlers only ever call it as a statement, and depending on the collection type behind taskCallback it may return nothing. Calling get and then remove uses the field exactly the way it is used now, so it compiles against whatever is there.

On top of that sits completeTask, which takes the id, the code and the success value. Zero leads to onSuccess with the value, anything else to onError with a GMError for the code. The value is typed Object because the three handlers pass different things: a GMGPSResponse, a boxed boolean and a GMError. GMValueCallBack is already used raw here, so this adds no new looseness for the callers.

The values themselves must not drift. The push switch handler passes a GMError built from code 0 to onSuccess, which looks odd, but a callback may rely on it, so I keep it. On failure completeTask ignores that value and builds its own GMError. The GPS handler fills a response only when errCode is 0; it now does so before knowing whether anyone is waiting, which costs one small object for an unknown id and nothing else.

The login and logout handlers have no task id and nothing to remove, but they repeat the same null check and branch. I give them completeRequest, which takes the callback, the code and whether that code counts as success. The last argument matters, because the rule is not uniform: both login handlers accept 0 and 200, while onLogout accepts only 0. Folding the rule into the helper would quietly change one side, so each handler keeps stating its own.

For example, onLogin with 200 calls onSuccess today and still does, and with 5 it calls onError carrying 5. onLogout with 200 calls onError carrying 200, before and after. These are the inputs where a careless merge would show first, so the comments explaining the difference stay beside the handlers.

onLoginAnoymous does one thing more: after onSuccess it calls getAnoymousUserInfo, and only when a callback exists. To preserve that, completeRequest returns true only if onSuccess was actually called. With no callback it returns false and no prefetch happens; with a failing code it returns false after onError; with 0 or 200 the prefetch follows the callback, in the same order as today. If onSuccess throws, the prefetch is still skipped.

A test should pin the new order first: a callback that throws leaves no entry under its id, a second response for an answered id reaches nobody, and an entry parked under the same id from inside the callback survives. Beyond that it should check codes 0, 200 and 5 on login and logout, the three success values, and the prefetch with and without a callback. The one difference a callback can observe is that its own entry is already absent while it runs, so the class comment has to describe that order too.

@@ -1,7 +1,7 @@
 /*
  * Receives engine events through static methods and routes them into the GMClient singleton. Task
- * responses look up the callback parked under their task id in taskCallback, complete it and then
- * remove it; login and logout results go to the callbacks GMClient stored when the request was
+ * responses take the callback parked under their task id out of taskCallback and then complete it,
+ * at most once; login and logout results go to the callbacks GMClient stored when the request was
  * made; connection changes go to its LongLinkConnectionListener; account events and HTTP results
  * go to the registered GMClientCallback, and push payloads are rebroadcast as an intent. Where no
  * callback or context is available, the event is dropped.
@@ -25,23 +25,14 @@
     public static void onUpdateGPSInfoRsp(int taskId, int errCode, int nextType, long nextTime) {
         GMLog.i(TAG, "onUpdateGPSInfoRsp taskid=" + taskId + ", errCode=" + errCode
                 + ", nextType=" + nextType + ", nextTime=" + nextTime);
-        // An unknown or already answered task id finds no entry and the event is ignored; the
-        // entry is removed after dispatch so it does not linger.
-        GMValueCallBack cb = GMClient.getInstance().taskCallback.get(taskId);
-        if (cb != null) {
-            if (errCode == 0) {
-                // Success wraps nextType and nextTime in a GMGPSResponse; failure passes only the
-                // code.
-                GMGPSResponse response = new GMGPSResponse();
-                response.setNextType(nextType);
-                response.setNextTime(nextTime);
-                cb.onSuccess(response);
-            } else {
-                GMError gmError = new GMError(errCode);
-                cb.onError(gmError);
-            }
-            GMClient.getInstance().taskCallback.remove(taskId);
+        // Success wraps nextType and nextTime in a GMGPSResponse; failure passes only the code.
+        GMGPSResponse response = null;
+        if (errCode == 0) {
+            response = new GMGPSResponse();
+            response.setNextType(nextType);
+            response.setNextTime(nextTime);
         }
+        completeTask(taskId, errCode, response);
     }
 
     public static void onHttpResponse(int taskId, String url, int code) {
@@ -85,43 +76,39 @@
     public static void onLogin(int error) {
         Log.i(TAG, "onLogin error=" + error);
         GMCallBack cb = GMClient.getInstance().getLoginCallback();
-        if (cb != null) {
-            // Code 200 counts as success like 0: error 200 calls onSuccess, while error 5 calls
-            // onError with code 5.
-            if (error != 0 && error != 200) {
-                cb.onError(new GMError(error));
-            } else {
-                cb.onSuccess();
-            }
-        }
+        // Code 200 counts as success like 0: error 200 calls onSuccess, while error 5 calls
+        // onError with code 5.
+        completeRequest(cb, error, error == 0 || error == 200);
     }
 
     public static void onLoginAnoymous(int error) {
         GMLog.i(TAG, "onLoginAnoymous error=" + error);
         GMCallBack cb = GMClient.getInstance().getAnoymousLoginCallback();
-        if (cb != null) {
-            if (error != 0 && error != 200) {
-                cb.onError(new GMError(error));
-            } else {
-                cb.onSuccess();
-
-                //预拉匿名用户信息
-                GMClient.getInstance().getAnoymousUserInfo();
-            }
+        if (completeRequest(cb, error, error == 0 || error == 200)) {
+            //预拉匿名用户信息
+            GMClient.getInstance().getAnoymousUserInfo();
         }
     }
 
     public static void onLogout(int error) {
         GMLog.i(TAG, "onLogout error=" + error);
         GMCallBack cb = GMClient.getInstance().getLogoutCallback();
-        if (cb != null) {
-            // Only 0 is success here; 200 is an error, unlike the login paths.
-            if (error == 0) {
-                cb.onSuccess();
-            } else {
-                cb.onError(new GMError(error));
-            }
+        // Only 0 is success here; 200 is an error, unlike the login paths.
+        completeRequest(cb, error, error == 0);
+    }
+
+    // Reports a login or logout result to its callback, if there is one. Each caller decides which
+    // codes count as success. Returns true only if onSuccess was called.
+    private static boolean completeRequest(GMCallBack cb, int error, boolean success) {
+        if (cb == null) {
+            return false;
         }
+        if (success) {
+            cb.onSuccess();
+        } else {
+            cb.onError(new GMError(error));
+        }
+        return success;
     }
 
     public static void onGetPushServiceEnableFromServerRsp(
@@ -130,30 +117,39 @@
                 + ", switchType=" + switchType
                 + ", enable=" + enable
                 + ", errorCode=" + errorCode);
-        GMValueCallBack cb = GMClient.getInstance().taskCallback.get(taskId);
-        if (cb != null) {
-            if (errorCode == 0) {
-                // The value is the enabled flag; switchType is only logged.
-                cb.onSuccess(enable);
-            } else {
-                GMError gmError = new GMError(errorCode);
-                cb.onError(gmError);
-            }
-            GMClient.getInstance().taskCallback.remove(taskId);
-        }
+        // The value is the enabled flag; switchType is only logged.
+        completeTask(taskId, errorCode, enable);
     }
 
     public static void onSetPushNotificationSwitchToServerRsp(int taskId, int error) {
         GMLog.i(TAG, "onSetPushNotificationSwitchToServerRsp taskid=" + taskId
                 + ", error=" + error);
+        // Success also hands over a GMError, with code 0.
+        completeTask(taskId, error, new GMError(error));
+    }
+
+    // Completes the callback parked under taskId. An unknown or already answered task id finds no
+    // entry and the event is ignored. The value is used only on success.
+    private static void completeTask(int taskId, int errCode, Object value) {
+        GMValueCallBack cb = takeTaskCallback(taskId);
+        if (cb == null) {
+            return;
+        }
+        if (errCode == 0) {
+            cb.onSuccess(value);
+        } else {
+            cb.onError(new GMError(errCode));
+        }
+    }
+
+    // Removes the entry before its callback runs, so a callback that throws leaves nothing behind
+    // and a repeated response cannot complete it again. The lock is not held during the callback.
+    private static synchronized GMValueCallBack takeTaskCallback(int taskId) {
         GMValueCallBack cb = GMClient.getInstance().taskCallback.get(taskId);
         if (cb != null) {
-            if (error == 0)
-                cb.onSuccess(new GMError(error));
-            else
-                cb.onError(new GMError(error));
             GMClient.getInstance().taskCallback.remove(taskId);
         }
+        return cb;
     }
 
     public static void onPushNotification(byte[] msgs) {
